After a pickup gate pass request, the result dialog shows only the server's message, and pressing OK closes the form. The parent never sees which visitors the request covered. Show the names of the visitors entered beneath that message, so a forgotten or mistyped visitor is noticed.

When a reply arrives, the dialog is built with setMessage(resp), so its text is exactly what the server returned. It cannot be cancelled, and its OK button runs FinishOnOkClickListener, which finishes the activity. That makes this dialog the last moment at which the user can check who was put on the request, and today it says nothing about that unless the server happens to include it.

The names are already on the activity, which this task holds, so I can put them under the server's text without another call or any change to the request. I considered using a dialog title, but up to four names do not fit well there, and the body can hold one per line. The reply may be a refusal as well as an acceptance, and this code does not distinguish them, so the heading has to stay neutral: "Visitors on this request:" claims nothing about approval. The server's message stays first and unaltered.

Extra visitors are optional, so their fields are probably null or empty when unused. I skip null and blank names, trim the rest, and add the heading only with the first usable name, so no bare heading can appear. Suppose the reply is "Request sent", the main visitor is "Aunt", the first extra is "Driver " and the other two are empty and null. Today the dialog reads just "Request sent". Afterwards it reads "Request sent", a blank line, the heading, then "Aunt" and "Driver" on separate lines. If all four are blank, it still reads "Request sent" alone.

The names are read when the dialog is built, not when the request goes out. The loading dialog probably keeps the form from being altered in between, but that still has to be checked. A test should pin down the order of main visitor then extras, the skipping of null and whitespace-only names, and the unchanged message when none remain. The class comment describes the dialog's content, so it needs to mention the names too.

@@ -3,7 +3,8 @@
  * activity has collected: the main visitor, relation, reason, user and up to three extra visitors.
  * onPreExecute shows the activity's loading dialog, and doInBackground stores the web service
  * reply in the response field. onPostExecute dismisses the dialog and shows the server's message
- * in a non-cancelable dialog whose OK finishes the activity. A missing reply or missing result key
+ * and the names of the visitors on the request in a non-cancelable dialog whose OK finishes the
+ * activity. A missing reply or missing result key
  * shows the network error dialog instead.
  */
 package com.dalbenia.incarnationsmontessori.activity;
@@ -26,6 +27,23 @@
             {
                 activity = studentpickupgatepassactivity;
             }
+
+            /**
+             * Lists the visitors on the request, one per line under a heading, to follow the
+             * server's message. Unfilled visitors are skipped; empty if none is filled.
+             */
+            private String visitorSummary() {
+                StringBuilder summary = new StringBuilder();
+                String[] names = {activity.visitorName, activity.visitor1Name, activity.visitor2Name, activity.visitor3Name};
+                for (String name : names) {
+                    if (name != null && name.trim().length() > 0) {
+                        summary.append(summary.length() == 0 ? "\n\nVisitors on this request:\n" : "\n");
+                        summary.append(name.trim());
+                    }
+                }
+                return summary.toString();
+            }
+
             private String sendPickupRequest() {
                 try {
                     // Every value is read from the activity when the task runs, so the form must
@@ -60,7 +78,7 @@
                                     .toString();
                             Log.e(activity.logTag, "Request_StudentPickUp_VisitsResult ======" + resp);
                             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
-                            builder.setMessage(resp)
+                            builder.setMessage(resp + visitorSummary())
                                         .setPositiveButton("OK",  new FinishOnOkClickListener(this))
                                         .setCancelable(false);
                             builder.create().show();
